Photo parsing only works when the Graph answer for a photo carries top-level "source" and "picture" fields. Answers that describe the photo only through their "images" list of sized renditions make the parser throw an UnexpectedException, and the photo cannot be used in a movie at all, even though the answer contains perfectly good image addresses. When those two fields are missing, the parser should take the content and the thumbnail from the renditions list: the largest for the content and the smallest for the thumbnail. Answers that do carry "source" and "picture" must give exactly what they give today.

Today parsePhoto reads the whole stream, parses it with CommonUtils.parseJson and pulls three required fields through getString: "id", "source" and "picture". getString wraps json.getString and turns any JSONException into a bare UnexpectedException. So a photo answer is accepted only if all three keys are present. The Graph API also describes a photo through an "images" array, where each entry has a "source" address and a "width" (and usually a height). An answer that lists only that array, or that has a "picture" but no "source", fails on the getString(json, "source") line and the whole photo is lost. FacebookConnection calls parser.parsePhoto(inputStream) directly, so the failure reaches the connection code as an exception rather than as a degraded photo.

I want the top-level fields to keep priority, and to fall back to the array only when a field is absent. I check json.has("source") and json.has("picture") and, if the key is there, still go through getString exactly as now. That keeps every answer that works today working the same way, including odd values that getString accepts or rejects. Only a missing key changes behaviour. I considered switching both fields to optString with a default, as parseAlbum does for "name". But that would turn an empty or missing address into an empty string silently, and a Photo with no content is worse than an exception. It would also change what getString does with the keys that are present.

The fallback lives in one private static helper, pickImage, next to getString. It takes the "images" array, which may be null when the key is missing (optJSONArray gives null), and a flag saying whether the widest or the narrowest entry is wanted. It walks the array, skips entries that are not objects or that have no "source", reads "width" with optInt so a missing width counts as 0, and keeps the best candidate. The comparison is strict, so on equal widths the first entry in the array wins. This is deterministic, and it matches the order in which the API usually lists renditions, largest first. The chosen entry's address is still read through getString, so a non-string value there fails the same way a bad top-level field does.

The alternative of choosing by height, or by width times height, is no better. Photos in the array share one aspect ratio, so width alone orders them. Width is also the field most reliably present. Picking the first entry for the content and the last for the thumbnail would also be simpler, but it depends on the order of the array, and I would rather not rest on that.

If neither the top-level field nor a usable array entry exists, pickImage throws a plain UnexpectedException, the same exception type and form that getString already throws. Callers therefore see no new failure mode, only fewer failures. A missing "id" still fails first, before any image lookup, because the id line stays ahead of the new logic.

Edge cases I have to keep in mind are these. The array can be empty, in which case no candidate is found and the helper throws. An entry can lack "width", and then it counts as 0: it loses the widest contest against any sized entry but wins the narrowest one. That is acceptable because it is still a real address. If only "source" is present at the top level, the content comes from there and only the thumbnail comes from the array's narrowest entry, and the reverse holds as well. The two fields are decided independently. When there is a single entry, it becomes both content and thumbnail.

Around the method, the parsePhoto javadoc has to describe the fallback, and the file header, which says getString turns a missing required field into UnexpectedException, should say that the photo's addresses may also come from "images". The class javadoc mentions reading the JSON of a photo, and I add a word there too. JSONArray needs an import from org.json, which the file already depends on for JSONObject and JSONException.

For an example, take {"id":"7","source":"L0","picture":"S0"}. Today this gives content "L0" and thumbnail "S0", and it gives the same after the change because both keys are present. Now take {"id":"7","images":[{"width":720,"source":"L"},{"width":130,"source":"S"}]}. Today it throws UnexpectedException at "source". With the fallback it gives content "L" (width 720 beats 130) and thumbnail "S" (130 is narrower). Finally, {"id":"7","images":[]} throws UnexpectedException both now and after, since the empty array has no candidate.

A test should pin down these cases. Both top-level fields present must ignore the array. Only the array present must give the widest entry as content and the narrowest as thumbnail. A mix must take one field from the top and the other from the array. Equal widths must keep the first entry. Entries without "source" must be skipped. An empty or missing array with missing top-level fields must still raise UnexpectedException. A missing "id" must keep failing regardless of images.

@@ -1,7 +1,8 @@
 /*
  * Turns Graph API JSON answers into Album, Account and Photo models. Each method reads the whole
  * stream to text, parses it with CommonUtils.parseJson and copies fields out. getString turns a
- * missing required field into UnexpectedException.
+ * missing required field into UnexpectedException. A photo without "source" or "picture" takes
+ * them from its "images" renditions instead.
  */
 package com.symerel.photomoviecreator_core.xmlparser;
 
@@ -13,11 +14,13 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the Graph JSON of the user (me), of an album and of a photo. The list and movie calls keep
+ * Reads the Graph JSON of the user (me), of an album and of a photo (with or without its sized
+ * "images" renditions). The list and movie calls keep
  * the base's defaults.
  */
 public class FaceBookParser extends PiCsParser {
@@ -60,15 +63,27 @@
     }
 
     /**
-     * "source" (the full-size image) becomes the content and "picture" the thumbnail.
+     * "source" (the full-size image) becomes the content and "picture" the thumbnail. When either
+     * key is missing, the "images" array is used instead: its widest entry gives the content and
+     * its narrowest entry the thumbnail.
      */
     @Override
     public Photo parsePhoto(InputStream is) throws UnexpectedException {
         JSONObject json = CommonUtils.parseJson(CommonUtils.convertStreamToString(is));
         Photo photo = new Photo();
         photo.setId(getString(json, "id"));
-        photo.setContent(getString(json, "source"));
-        photo.setThumbnail(getString(json, "picture"));
+        // Present top-level keys keep priority and are read exactly as before.
+        JSONArray images = json.optJSONArray("images");
+        if (json.has("source")) {
+            photo.setContent(getString(json, "source"));
+        } else {
+            photo.setContent(pickImage(images, true));
+        }
+        if (json.has("picture")) {
+            photo.setThumbnail(getString(json, "picture"));
+        } else {
+            photo.setThumbnail(pickImage(images, false));
+        }
         return photo;
     }
 
@@ -84,4 +99,36 @@
             throw new UnexpectedException();
         }
     }
+
+    /**
+     * Picks the widest or the narrowest entry of a photo's "images" array. A missing width counts
+     * as 0 and on equal widths the first entry wins.
+     *
+     * @param images the "images" array, null when the photo has none
+     * @param widest true for the widest entry, false for the narrowest
+     * @return the "source" of the chosen entry
+     * @throws UnexpectedException the array is missing or holds no entry with a "source"
+     */
+    private static String pickImage(JSONArray images, boolean widest) throws UnexpectedException {
+        if (images == null) {
+            throw new UnexpectedException();
+        }
+        String best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || !image.has("source")) {
+                continue;
+            }
+            int width = image.optInt("width");
+            if (best == null || (widest ? width > bestWidth : width < bestWidth)) {
+                best = getString(image, "source");
+                bestWidth = width;
+            }
+        }
+        if (best == null) {
+            throw new UnexpectedException();
+        }
+        return best;
+    }
 }
